Tapping a brand tile can open the wrong brand. The item is looked up by its old position at the moment of the tap, so if the brand list changes after the tile is drawn, the tap opens whichever brand now sits at that position, or crashes when the list has become shorter. A tap should always open the brand whose picture the tile shows, including taps that arrive through the static `onBrandClick` with the tile's view. When that entry point gets no tile view, it should keep using the position, but ignore one outside the list.

A tile is painted at one moment and tapped at another, and the present code reads the list at both. Both `bind` functions take a position, load the image from `mList[position].image?.src`, and install a click listener that evaluates `mList[position]` again when it fires. The picture is therefore fixed at bind time while the tap target is whatever occupies that index later. As long as the list never changes these agree, which makes the fault easy to miss.

The list is the same `ArrayList` the adapter was constructed with, held by reference, so whoever owns it can alter it without the adapter taking part. Whether the section code that builds this adapter does so after the tiles are up still has to be checked, but nothing in the binding code protects against it. Even a well-behaved removal announced to the RecyclerView does not help, because tiles that merely shift are not bound again and keep the index their listener captured.

Take three brands A, B and C, bound at positions 0, 1 and 2, and then A removed so that the list is B, C. Today a tap on the tile showing B evaluates `mList[1]` and hands C to the callback. A tap on the tile showing C evaluates `mList[2]` on a list of two and throws an `IndexOutOfBoundsException`. With the item fixed at bind time, the same taps deliver B and C, matching the pictures.

The cure for the holders is to read the list once, in `onBindViewHolder`, and pass the item itself to `bind`. The image and the listener then use the same object and cannot disagree. I consider asking the holder for its current adapter position at tap time instead, since that follows announced removals. It still reads the live list, though, so a change that has not been announced would give the wrong brand again. Holding the item is both simpler and stronger.

The static `onBrandClick` has the same weakness by another route. It receives an adapter, a position and a view, ignores the view, and reads `adapter.mList[position]`. I know that `AdapterPositionClickListener` calls it with a `targetPosition` and a view, so that position was probably captured earlier as well. Repairing only the holders would leave the B tile opening C whenever the tap comes in this way, so this path has to know what a tile shows too.

The view argument is the useful piece here, since it identifies the tile regardless of how indexes have moved. I want the adapter to remember, for each bound root view, the item it was bound to, and the static function to look there first. A record keyed by position would be tempting but wrong: after a shift, a newly bound tile may claim an index that an older tile's listener still carries. Keying by view has no such collision, and binding the same view again simply replaces its entry.

That record must not keep views alive. Each holder is marked not recyclable in `onBindViewHolder`, so scrolling is likely to produce fresh views rather than reuse old ones, and an ordinary map would collect every one for the adapter's lifetime. A `WeakHashMap` from the standard library lets an entry go once nothing else refers to its view. The values are the brand models, which the binding code treats as plain data, so I do not expect them to hold the key in place.

The view may also be null, or be something other than a tile's root, such as a child inside it. Then there is no remembered item and position is the only information left, so the existing lookup stays as the fallback. With the list B, C and a null view, position 1 still gives C, as it does now. Position 2 throws today; there is no brand to open, so I want the call to do nothing. A negative position is treated the same way.

One consequence deserves stating: a tile still on screen for a brand that has left the list remains tappable and opens that brand. In the example, tapping the tile for A delivers A, where today it delivers B. I think that is right, because the user is pointing at A's picture, and removing the tile belongs to whoever changes the list. The signatures of the constructor and the static function stay as they are, so the Java callers compile unchanged.

A test should bind tiles for A, B and C, remove A from the list without rebinding, click the roots and expect B and C from the callback, for both the "slider" layout and the grid. It should repeat this through the static function, passing each root with its old position. It should also pin the fallback: a null view with a valid position gives the list's item, and a null view with a position past the end never invokes the callback. Finally, rebinding a holder to another item should make both routes deliver the new one.

@@ -2,7 +2,9 @@
  * Binds a list of brand items into one of two row layouts, chosen by the type string. With
  * "slider" each row uses item_brand; with any other value it uses item_brand_grid. Both holders
  * paint the shared background colour, load the item's image src and send taps to onBrandClick with
- * the tapped item. The list is held by reference and read at both bind time and tap time.
+ * the item the row was bound to. The list is held by reference and read at bind time; a tap does
+ * not read it again, unless it arrives through the static onBrandClick without the root view of a
+ * bound row.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters
 
@@ -16,6 +18,7 @@
 import com.bratelor.shopifymobileapp.databinding.ItemBrandBinding
 import com.bratelor.shopifymobileapp.databinding.ItemBrandGridBinding
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppSectionDataItem
+import java.util.WeakHashMap
 import android.view.View
 
 class BrandAdapter(
@@ -25,19 +28,26 @@
     private val onBrandClick: (model: AppSectionDataItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The item each row's root view was last bound to. The keys are weak because holders are not
+    // recycled, so the views of rows that are gone must not be kept alive from here.
+    private val shownItems = WeakHashMap<View, AppSectionDataItem>()
+
     override fun getItemCount() = mList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each bound holder is marked not recyclable, so RecyclerView does not reuse its view for
         // other positions.
         holder.setIsRecyclable(false)
+        // The list is read once here, so the image and the tap target are always the same item.
+        val item = mList[position]
+        shownItems[holder.itemView] = item
         // Both branches do the same work; the when only selects the holder's own bind.
         when (holder) {
             is BrandGridHolder -> {
-                holder.bind(position)
+                holder.bind(item)
             }
             is BrandSlideHolder -> {
-                holder.bind(position)
+                holder.bind(item)
             }
         }
     }
@@ -69,33 +79,38 @@
 
     inner class BrandGridHolder(private val binding: ItemBrandGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        fun bind(item: AppSectionDataItem) {
             binding.imageLayout.bgColor(bgColor)
-            binding.ivBrand.loadImage(mList[position].image?.src)
-            // The listener keeps the position captured at bind time and looks up mList again when
-            // tapped, so it passes whichever item sits there at that moment.
+            binding.ivBrand.loadImage(item.image?.src)
+            // The listener keeps the item itself, not its position, so a later change to mList
+            // cannot make the tap open a brand other than the one shown.
             binding.root.setOnClickListener {
-                onBrandClick.invoke(mList[position])
+                onBrandClick.invoke(item)
             }
         }
     }
 
     inner class BrandSlideHolder(private val binding: ItemBrandBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        fun bind(item: AppSectionDataItem) {
             binding.imageLayout.bgColor(bgColor)
-            binding.ivBrand.loadImage(mList[position].image?.src)
-            binding.root.setOnClickListener { onBrandClick.invoke(mList[position]) }
+            binding.ivBrand.loadImage(item.image?.src)
+            binding.root.setOnClickListener { onBrandClick.invoke(item) }
         }
     }
 
     companion object {
-        /** Brand tile tapped: opens the brand at [position]. */
+        /**
+         * Brand tile tapped: opens the brand shown by [view] when that is the root of a bound
+         * row, otherwise the brand at [position]. A position outside the list is ignored.
+         */
         @JvmStatic
         fun onBrandClick(adapter: BrandAdapter, position: Int, view: View?) {
-            // Performs the same lookup as the holders' listeners, passing the item at position to
-            // the adapter's callback. The view argument is not used.
-            adapter.onBrandClick.invoke(adapter.mList[position])
+            // The position may date from before a change to the list, so the item remembered for
+            // the tapped view comes first, as in the holders' listeners.
+            val shownItem = view?.let { adapter.shownItems[it] }
+            val item = shownItem ?: adapter.mList.getOrNull(position) ?: return
+            adapter.onBrandClick.invoke(item)
         }
     }
 }
